The instrument response window gives no protection for unsaved edits. Close drops history edits without a word, while edits to a trace's response alter the live response even when the user never saves. Updates from other response windows are also taken in as if they were its own.

Where saving is allowed, the title should show unsaved edits, closing by button or window frame should offer save, discard or stay, and the user should be able to return, after confirming, to the response as opened. A trace must change only on Save. View-only windows never ask.

The dialog has two editable modes, and they treat edits differently. The history constructor builds a Vector of fresh ChannelResponse copies and hangs the tree on those, so the caller's entries are left alone. The trace constructor takes whatever trace.getChannelResponse() returns, keeps that same object in response and builds a ChannelResponseNode straight on it. Any edit made through the tree therefore lands on the object the trace is already using.

That makes Close misleading in the trace case. The button calls dispose(false), which reads like a cancel, but there is nothing left to cancel because the trace's own response has already changed. Suppose a trace holds response R and the user alters a filter in the tree. Today R carries the new filter as soon as the edit happens, and pressing Close leaves it there without the hierarchy notification that belongs to Save. With a working copy C under the tree, R keeps its old filter and C is simply dropped.

The history mode has the opposite fault. The copies keep the source safe, but the same dispose(false) runs at once on Close, so a long round of edits vanishes without a question. Since the dialog is non-modal and can sit open for a long time beside other windows, a stray click on Close is easy to make. So one mode keeps edits nobody saved and the other loses edits nobody meant to lose.

I want one rule for both: the tree always works on copies, and the dialog remembers what it was opened on. originalResponse holds the trace's response, or the empty one with zero times when the trace has none, and originalList holds the entries handed in for a history. A single method, createWorkingTree, makes new copies, points response or responseList at them and returns the head node. The constructors use it to open, and going back to the start uses it again, so the two cannot drift apart.

I considered undoing edits one at a time. The dialog does not see what an edit was, only that a node needs refreshing, so it would need knowledge that belongs to the nodes. Copying is already the practice in the history constructor, and ChannelResponse already has the copy constructor for it. That constructor's comment says edits in the tree act on the copies, so I rely on the copy being deep enough for a trace as well; it is worth confirming for the filters inside.

originalList is its own Vector over the caller's entries rather than the caller's list itself. If the caller later adds to or clears its list, going back still gives the set the dialog started with. The filter on type moves into copyResponses unchanged: a list holding two ChannelResponse objects and one String gives a two-entry tree now and gives the same two-entry tree afterwards, both on opening and after a revert. The Vector type is kept for the value handed to ChannelResponseListNode, because that is what it receives today.

Next the dialog has to know whether anything has changed. The signal it already gets is the update message handled by ResponseUpdateTreeNodeAction, probably sent after an edit to a node. Comparing the copies with the originals would be more exact, but it would depend on how ChannelResponse defines equality, which I would have to check. A message that arrives without a real change costs one needless question, which is the safe direction to be wrong in.

The message cannot be trusted as it stands, though. The receiver casts and calls nodeStructureChanged for whatever node the message names, without asking whose tree it is in. With two response windows open, A and B, an edit in B very likely reaches A's receiver too. At present that only makes A's model fire for a foreign node, but once the receiver also sets a flag, A would claim unsaved changes that belong to B. So I walk up from the node through getParent and accept it only if the walk meets this model's root. A null node fails that test and is ignored.

The same test settles a subtler case. After a revert the old nodes are no longer under the root, but an editor opened earlier on one of them could still be on screen. If it then sends an update, the walk from that node ends at the old head, not the current one, and the dialog rightly stays unmodified. The late edit touches a discarded copy and goes nowhere, which matches what the user confirmed.

Closing now goes through requestClose. With no changes it calls dispose(false) directly, so a user who only looked sees no difference. With changes it asks, and the three answers map to dispose(true), dispose(false) and staying open; dismissing the question itself counts as staying. I keep the question out of dispose(boolean), because it is public and another caller passing false should still get an immediate close rather than a prompt.

The window frame's close control has to take the same route, or the protection has an obvious hole. A window listener would run alongside anything LocJDialog may already do on closing, and that could shut the dialog even after the user chose to stay. Overriding processWindowEvent and consuming only WINDOW_CLOSING avoids that, since neither other listeners nor the default close operation see the event. Every other window event goes on to the superclass. I should still check how LocJDialog treats closing, in case it does extra cleanup there that dispose(boolean) does not.

Dialogs that cannot save need to stay quiet. The receiver marks the dialog modified only when canSave is true, so a view-only dialog, or a history from a source that refuses saving, still refreshes its nodes but never shows the title mark or asks anything. The Revert button is added together with Save under the same condition, and it is enabled only while there is something to revert. The single-response constructor needs no change, and the callers opening dialogs from a trace, a history or a channel node keep the same constructor calls.

One consequence deserves attention: saving a trace now hands it a different ChannelResponse object instead of the one it already had. If several traces share one response object, an in-place edit probably used to show through all of them, whereas now only the saved trace receives it. I think that is the right meaning of saving to a trace, but whether responses are shared, and whether anyone counts on it, still has to be checked. Saving without any edits stays possible, so attaching the empty response to a trace that lacks one still works.

Tests should pin the outcomes rather than the widgets. Opening on a trace, editing and calling dispose(false) must leave the trace's response object and its contents as they were, and dispose(true) must give the trace the edited values. An update naming a node of another dialog must leave the title unmarked, while one naming a node of this tree must mark it. After a revert the tree must show the opening values, the mark must be gone and a following Save must deliver the fresh copies, not the abandoned ones.

@@ -2,9 +2,12 @@
  * A non-modal dialog that shows instrument responses as an AtlasTree: a single response, a trace's
  * response, or a channel's whole response history. Each constructor sets canSave and its target
  * before calling initPanels. initPanels builds the tree and buttons and subscribes to tree-node
- * update messages on the MessageBus, with this dialog as owner. Those messages make the tree model
- * refresh the named node. Save writes the result back to the trace or posts the edited history,
- * and both Save and Close unregister the dialog's receivers.
+ * update messages on the MessageBus, with this dialog as owner. Messages that name a node of this
+ * dialog's own tree make the tree model refresh that node and, if the dialog can save, mark it as
+ * modified; messages for other trees are ignored. An editable dialog works on copies, so nothing
+ * reaches the trace or the history before Save, and Revert starts again from what was opened.
+ * Save writes the result back to the trace or posts the edited history. Close asks first if there
+ * are unsaved changes. Both Save and Close unregister the dialog's receivers.
  */
 package ca.syberia.atlas;
 
@@ -18,16 +21,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class ChannelResponseDialog extends LocJDialog {
     
@@ -41,6 +47,14 @@
     private List responseList = null;
     private ChannelInfo channel = null;
     
+    // What an editable dialog was opened on. The tree never edits these, only copies of them.
+    private ChannelResponse originalResponse = null;
+    private List originalList = null;
+    
+    private JButton revertButton;
+    private String baseTitle;
+    private boolean modified = false;
+    
     /**
      * View only: Save is hidden and no target is kept, so dispose(true) writes nothing.
      */
@@ -57,23 +71,24 @@
     }
     
     /**
-     * A trace without a response gets an empty one with zero times; Save attaches it to the trace
-     * and notifies the trace's hierarchy.
+     * A trace without a response gets an empty one with zero times. The tree edits a copy; Save
+     * attaches that copy to the trace and notifies the trace's hierarchy.
      */
     public ChannelResponseDialog(Trace trace) {
         setModal(false);
         
-        response = trace.getChannelResponse();
-        if ( response == null ) {
-            response = new ChannelResponse(new FilterGroup(), 0.0D, 0.0D, trace.getChannelInfo());
-        }
-        
-        setTitle("Instrument Response for " + response.toString());
+        originalResponse = trace.getChannelResponse();
+        if ( originalResponse == null ) {
+            originalResponse = new ChannelResponse(new FilterGroup(), 0.0D, 0.0D,
+                trace.getChannelInfo());
+        }
+        
+        setTitle("Instrument Response for " + originalResponse.toString());
         
         canSave = true;
         targetTrace = trace;
         
-        initPanels(new ChannelResponseNode(response));
+        initPanels(createWorkingTree());
         setVisible(true);
     }
     
@@ -87,30 +102,55 @@
     {
         setModal(false);
 
+        setTitle("Instrument Response for " +
+            channel.getStationName() + "." +
+            channel.getChannelName());
+        
+        this.source = source;
+        // A list of our own, so later changes to the caller's list do not affect Revert.
+        this.originalList = new Vector(responseList);
+        this.channel = channel;
+        
+        canSave = source.canSaveInstrumentResponseHistory();
+        
+        initPanels(createWorkingTree());
+        setVisible(true);
+    }
+    
+    /**
+     * Makes fresh copies of what the dialog was opened on, makes them the ones Save will use, and
+     * returns a head node built on them. Used to open an editable dialog and to revert it.
+     */
+    private AtlasTreeNode createWorkingTree() {
+        if ( originalList != null ) {
+            Vector copy = copyResponses(originalList);
+            responseList = copy;
+            return(new ChannelResponseListNode(copy, channel));
+        }
+        
+        response = new ChannelResponse(originalResponse);
+        return(new ChannelResponseNode(response));
+    }
+    
+    /**
+     * Copies each ChannelResponse in the list and drops entries of other types.
+     */
+    private Vector copyResponses(List responses) {
         Vector copy = new Vector();
-        Iterator iter = responseList.iterator();
+        Iterator iter = responses.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if ( obj instanceof ChannelResponse ) {
                 copy.add(new ChannelResponse((ChannelResponse)obj));
             }
         }
-        
-        setTitle("Instrument Response for " +
-            channel.getStationName() + "." +
-            channel.getChannelName());
-        
-        this.source = source;
-        this.responseList = copy;
-        this.channel = channel;
-        
-        canSave = source.canSaveInstrumentResponseHistory();
-        
-        initPanels(new ChannelResponseListNode(copy, channel));
-        setVisible(true);
+        return(copy);
     }
     
     private void initPanels(AtlasTreeNode headNode) {
+        // The constructors have set the title by now; setModified adds its mark to this text.
+        baseTitle = getTitle();
+        
         Container pane = getContentPane();
         pane.setLayout(new MultiBorderLayout());
         
@@ -172,10 +212,17 @@
     private JPanel createButtonPanel() {
         JButton cancelButton = new JButton("Close");
         JButton okButton = new JButton("Save");
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
         
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose(false);
+                requestClose();
+            }
+        });
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -192,6 +239,7 @@
         
         if ( canSave ) {
             buttonPanel.add(okButton);
+            buttonPanel.add(revertButton);
         }
         buttonPanel.add(cancelButton);
         
@@ -201,13 +249,84 @@
     static Class responseUpdateTreeNodeClass;
     static Class filterUpdateTreeNodeClass;
     /**
-     * Casts every message to UpdateTreeNodeMessage and tells the model that node's children
-     * changed, so the tree redraws them.
+     * Casts every message to UpdateTreeNodeMessage. If the node is in this dialog's tree, tells the
+     * model that its children changed, so the tree redraws them, and notes the unsaved change.
      */
     private class ResponseUpdateTreeNodeAction implements MessageReceiverIF {
         public void processMessage(Message mess) {
-            treeModel.nodeStructureChanged(
-                ((UpdateTreeNodeMessage)mess).getNode());
+            TreeNode node = ((UpdateTreeNodeMessage)mess).getNode();
+            if ( !isInTree(node) ) {
+                return;
+            }
+            
+            treeModel.nodeStructureChanged(node);
+            if ( canSave ) {
+                setModified(true);
+            }
+        }
+    }
+    
+    /**
+     * False for nodes of other dialogs, and for nodes that a revert has left behind.
+     */
+    private boolean isInTree(TreeNode node) {
+        while ( node != null ) {
+            if ( node == treeModel.getRoot() ) {
+                return(true);
+            }
+            node = node.getParent();
+        }
+        return(false);
+    }
+    
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        setTitle(modified ? baseTitle + " *" : baseTitle);
+        revertButton.setEnabled(modified);
+    }
+    
+    /**
+     * Throws away the edited copies, once the user agrees, and shows fresh ones.
+     */
+    private void revert() {
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Discard all changes made in this window?",
+            "Revert", JOptionPane.YES_NO_OPTION);
+        if ( choice == JOptionPane.YES_OPTION ) {
+            treeModel.setRoot(createWorkingTree());
+            setModified(false);
+        }
+    }
+    
+    /**
+     * Closes at once if nothing is unsaved; otherwise asks whether to save. Cancelling or
+     * dismissing the question leaves the dialog open.
+     */
+    private void requestClose() {
+        if ( !modified ) {
+            dispose(false);
+            return;
+        }
+        
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Save the changes to this instrument response?",
+            "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if ( choice == JOptionPane.YES_OPTION ) {
+            dispose(true);
+        } else if ( choice == JOptionPane.NO_OPTION ) {
+            dispose(false);
+        }
+    }
+    
+    /**
+     * Sends the window frame's close control the same way as the Close button. The event is not
+     * passed on, so the default close operation cannot hide a dialog the user chose to keep.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if ( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+            requestClose();
+        } else {
+            super.processWindowEvent(e);
         }
     }
 
